The main settings screen shows what was stored at the moment it was created. If a preference changes while the screen is in the background, the user comes back to old values: a switch in the wrong position, an outdated MMS size limit or the wrong theme name. A settings screen that misreports its settings invites wrong taps. Whenever the user returns to it, the system font, delivery report, simple characters and send-on-enter switches, the MMS limit label and the theme name should match what is stored. Text size can keep being applied only when the screen is created.

Today every stored value on this screen is put in place during onCreate, and the header comment says so outright: later preference changes only show after the activity is created again. That is fine for the first opening. It is wrong for a screen that stays alive behind another one, because Android brings it back through onResume without running onCreate a second time.

Take send_on_enter. Suppose it is false when the screen opens, so toggleSecond starts unchecked. Another screen then stores true while this one is in the background. On return, nothing reads the key again and the switch still shows off. With the reads moved to onResume, getBoolean("send_on_enter", false) returns true at that point and the switch shows on. If the key is missing altogether, both versions show it off, since the default stays false.

The system font switch needs more than a move. The present code only sets toggleFourth.isChecked to true, inside an if, and never sets it to false. Repeating that on each return would handle a change from off to on but miss the reverse: once checked, the switch would stay checked after the system font had been turned off. So I assign the result of isUsingSystemFont() directly. With a result of true the switch is checked, as now; with false it is unchecked, where the present lines leave it alone.

That has one consequence on first opening. The present comment says the toggle keeps its state from the layout when the system font is not used. If the layout starts it unchecked, which is probably so, nothing differs. If the layout started it checked, the switch would now show off, which is what the stored setting says, so I accept that.

I choose onResume over a preference change listener. A listener would have to be registered and unregistered, would need to map keys to views, and would fire for changes the user makes on this very screen. It would also not obviously cover the theme name, which comes from ActivityUtils.getThemeStyleName and not from a key read here. Reading six values on each return is cheap and has no lifetime to manage. The click listeners stay in onCreate, because they only need attaching once.

Recreating the whole activity on return would also bring everything up to date, text size included, but I don't want it. It would rebuild a screen that is usually already correct. It also sits badly with onBackPressed, which shows an interstitial and leaves the rest to MainSettingAdCallback. That callback holds this activity instance and calls the base back handling on it. If closing the ad resumes the screen, a recreation could start just when the callback wants to leave it. Plain assignments to views carry no such risk.

Text size therefore stays as it is. The header describes it as scaling many text views, so refreshing it means resizing all of them along with the label that names the size. Updating only the label would make it disagree with the text around it. The header comment has to state this split plainly, since its current sentence about values being read once stops being true for everything else.

Ordering matters in a useful way. When the system recreates the activity, saved view state is restored after onStart and before onResume, and switches normally save their checked state. A value set in onCreate can therefore be overwritten by an older saved one. Setting it in onResume puts the stored preference last. On a normal first opening onResume also runs before the first frame is drawn, so the user should not see the switches move into place.

Assigning isChecked doesn't trigger the click listeners attached here, so a refresh doesn't look like a tap to MainSettingClickHandler. One thing still has to be checked: whether any of those handlers delays its write until after a trip to another screen. If one does, the switch would go back to the stored value on return, which is at least the truth at that moment. MainSettingValueListener already sets emptySubtext from getMmsFileSizeLimitText() after a choice, and it keeps working, because the refresh uses the same function on the same view.

A test should open the screen, pause it, change the stored values and resume the same instance. It should cover send_on_enter, use_simple_characters and enable_delivery_reports going from false to true and back, and the limit label and theme name following their new values. The system font deserves its own case from on to off, since that is the direction a plain move of the old if would get wrong. A further case should recreate the activity after a preference has changed and confirm that the stored value wins over the saved switch state.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen. It reads stored preferences to set the toggles and labels, and scales many
  * text views to the chosen text-size index. Each row and toggle gets a MainSettingClickHandler
- * with its own mode number. Values are read once in onCreate, so later preference changes only
- * show after the activity is created again. Back presses show an interstitial ad with
+ * with its own mode number. The toggles, the MMS size limit and the theme name are read again on
+ * every resume, so changes made elsewhere show when the user comes back. The text size is read
+ * only in onCreate, so a change to it made elsewhere shows after the activity is created again.
+ * Back presses show an interstitial ad with
  * MainSettingAdCallback as the follow-up step.
  */
 package com.dalvilor.chat.main.Activity
@@ -183,13 +185,6 @@
             binding.countText.textSize = 15F
         }
 
-        // Only ever switched on here. When the system font is not used, the toggle keeps its state
-        // from the layout.
-        if (ActivityUtils.getConfig(this).isUsingSystemFont()) {
-            binding.toggleFourth.isChecked = true
-        }
-
-
         binding.rowThirteenth.setOnClickListener(MainSettingClickHandler(this, 0))
 
 
@@ -197,9 +192,6 @@
         binding.toggleFourth.setOnClickListener(MainSettingClickHandler(this, 1))
 
         binding.rowTwelfth.setOnClickListener(MainSettingClickHandler(this, 14))
-
-        // Only the size was set above, so the text set here keeps that size.
-        binding.emptySubtext.text = getMmsFileSizeLimitText()
 
         binding.rowFirst.setOnClickListener(MainSettingClickHandler(this, 3))
 
@@ -215,36 +207,53 @@
 
         binding.rowNinth.setOnClickListener(MainSettingClickHandler(this, 10))
 
-        // Each of these toggles starts at the stored value, or off when the key is missing. Both
-        // the row and its toggle get a handler.
-        binding.toggleFirst.isChecked = ActivityUtils.getConfig(this).prefs.getBoolean("enable_delivery_reports", false)
-
+        // Both the row and its toggle get a handler. The checked states are set in
+        // showStoredValues.
         binding.rowThird.setOnClickListener(MainSettingClickHandler(this, 15))
 
         binding.toggleFirst.setOnClickListener(MainSettingClickHandler(this, 16))
 
-        binding.toggleThird.isChecked =
-            ActivityUtils.getConfig(this).prefs.getBoolean("use_simple_characters", false)
-
         binding.rowEleventh.setOnClickListener(MainSettingClickHandler(this, 5))
 
         binding.toggleThird.setOnClickListener(MainSettingClickHandler(this, 6))
 
-        binding.toggleSecond.isChecked =
-            ActivityUtils.getConfig(this).prefs.getBoolean("send_on_enter", false)
-
         binding.rowTenth.setOnClickListener(MainSettingClickHandler(this, 7))
 
         binding.toggleSecond.setOnClickListener(MainSettingClickHandler(this, 8))
 
         binding.rowSecond.setOnClickListener(MainSettingClickHandler(this, 17))
+
+        binding.rowEighth.setOnClickListener(MainSettingClickHandler(this, 18))
+
+        binding.rowFourteenth.setOnClickListener(MainSettingClickHandler(this, 9))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredValues()
+    }
+
+    /**
+     * Brings the toggles and value labels in line with the stored preferences. It runs on every
+     * resume, which comes after saved view state is restored, so the stored values have the last
+     * word. The text size is not handled here.
+     */
+    private fun showStoredValues() {
+        val config = ActivityUtils.getConfig(this)
+
+        // Set in both directions, so the toggle also goes off when the system font is dropped.
+        binding.toggleFourth.isChecked = config.isUsingSystemFont()
+
+        // Each of these toggles shows the stored value, or off when the key is missing.
+        binding.toggleFirst.isChecked = config.prefs.getBoolean("enable_delivery_reports", false)
+        binding.toggleThird.isChecked = config.prefs.getBoolean("use_simple_characters", false)
+        binding.toggleSecond.isChecked = config.prefs.getBoolean("send_on_enter", false)
+
+        // Only the text changes, so the label keeps the size it was given in onCreate.
+        binding.emptySubtext.text = getMmsFileSizeLimitText()
 
         // Shows the stored theme style in the night-mode row.
         binding.footnote.text = ActivityUtils.getThemeStyleName(this)
-
-        binding.rowEighth.setOnClickListener(MainSettingClickHandler(this, 18))
-
-        binding.rowFourteenth.setOnClickListener(MainSettingClickHandler(this, 9))
     }
 
     override fun onBackPressed() {
